When a brand's list of ticket form ids contains the same id more than once, the matching active form comes back several times among the forms available for that brand. Each form should be returned only once, so people choosing a form don't see repeated entries.

For every active form in availableForms, the present code walks all of allowedTicketFormIds and adds the form each time an id equals its own. The inner loop does not stop after a match, so the number of copies follows the number of times the brand repeats the id. The comment inside the loop even states this as a fact. The question being asked is only whether the brand hosts the form, which is a yes or no, so the count should never leak into the result. The form editing dialog asks for the available forms of a ticket, and it probably offers them as choices, so a repeated form would probably appear there as a repeated option.

Take active forms with ids 10 and 20 and a brand listing 10, 20, 10. Today the inner loop collects form 10 twice and then form 20. With a membership test it collects 10 and then 20. For a brand listing just 20, both ways collect form 20 alone, and an inactive form is skipped in either case.

I use contains on the id list, because it expresses that yes or no question directly and makes the inner loop unnecessary. A break after the add would also cure the repetition, but it keeps a nested loop whose correctness hangs on one easily lost statement. Collecting into a set of forms would lean on how TicketForm defines equality, which I would rather not depend on here. The outer loop still drives the order, so forms are collected in the order of availableForms, not the order of the brand's ids.

One side effect is that an active form with a null id now simply fails to match an ordinary id list, where calling equals on that id throws today. I accept that, since such a form cannot be tied to a brand. The method comment should state the once-only promise. A test should pin a repeated id giving one entry, with the order of the available forms kept.

@@ -110,7 +110,8 @@
      * @param allBrands       all brands
      * @param availableForms  all available ticket forms to be filtered
      * @param selectedBrandId the current brand ID
-     * @return a list of the filtered active ticket forms for a given brand
+     * @return a list of the filtered active ticket forms for a given brand, with each available form
+     * included at most once even if the brand repeats its id
      */
     static List<TicketForm> getActiveFormsForBrand(List<Brand> allBrands, List<TicketForm> availableForms, Long selectedBrandId) {
         List<TicketForm> brandSpecificTicketForms = new ArrayList<>();
@@ -129,15 +130,10 @@
 
             // from all ticket forms fetch applicable (active) ticket forms
             for (TicketForm ticketForm : availableForms) {
-                // only insert active ticket forms into the array list
-                if (ticketForm.isActive()) {
-                    // are these the ticket forms hosted on the given brand?
-                    for (Long ticketFormId : allowedTicketFormIds) {
-                        // If an id appears twice in the brand's list, the form is added twice.
-                        if (ticketForm.getId().equals(ticketFormId)) {
-                            brandSpecificTicketForms.add(ticketForm);
-                        }
-                    }
+                // Only insert active ticket forms hosted on the given brand. The brand's list may
+                // repeat an id, so test for membership instead of adding once per matching id.
+                if (ticketForm.isActive() && allowedTicketFormIds.contains(ticketForm.getId())) {
+                    brandSpecificTicketForms.add(ticketForm);
                 }
             }
         } else {
